The service card check gives callers a single number, and that number reads 0 both when the service refuses the card and when the check itself goes wrong: a reply with a non-zero code, a reply without a result, or no reply yet. A chat screen therefore cannot choose between "not allowed" and "try again". Let callers tell apart allowed, refused, failed and not yet answered, and read the message the service sent. Setting a new customer must not leave the previous customer's answer behind in this new information. What getResult returns today must not change.

The request asks one question, whether a card may be sent, and it answers with one integer. parseResponse turns the whole text into a Response and copies result into mResult, and the comment above that step says openly that code and message do not affect the outcome. The field starts at 0, which is not OPEN. So 0 has to stand for several different situations, and a caller holding that number has no means of separating them.

Three replies show the problem. With code 0, message success and result 0, the service has answered and the answer is no. With code 500, message busy and result 0, the service has not decided anything. With code 500 and no result at all, the primitive int in Response keeps its default, which is again 0. getResult gives 0 for all three, and it also gives 0 on a fresh object before any reply is parsed. The second and third deserve a retry or an error text, while the first deserves neither.

The information needed is already in Response, because code and message are declared there and then dropped. What is missing is a place to keep it. I want a separate check state beside the existing result, with four values: nothing read yet, allowed, refused and failed. Next to it I keep the service's message, since that is what a caller would want to display or record when the check did not succeed.

The tempting shortcut is to encode failure in getResult itself, for instance as a negative number. I decide against it. Callers compare that value with OPEN, and some may well compare it with 0 too, so a new number there could change their behaviour without anyone noticing. Throwing from parseResponse on a non-zero code is the other candidate, because the method already throws for a null response. That would turn a reply that parses quietly today into an exception, and it would stop result from being stored in that case. An additional getter leaves both habits alone.

Telling a missing result from a result of 0 needs a change in Response. As a primitive, the field cannot say whether the reply contained it. Declared as Integer it is null when the reply omits it or sends an explicit null, and I map null back to 0 when filling mResult. getResult therefore gives the same number as before for those replies. Response is private to this class, so the type change reaches nobody else.

The rule for the state is then short. A reply counts as an answer only if code is 0, the value the example response pairs with success, and result is present. Within that, result equal to OPEN means allowed and any other number means refused. Everything else is failed. For code 0 and result 1 the caller sees getResult 1 and the allowed state. For code 500 and result 1, getResult still gives 1 as it does now, but the state says failed. That divergence is deliberate, and the comment beside the assignment should mention it. A reply that leaves out code altogether still reads as code 0, because I keep that field primitive; with a result present it counts as answered, which seems the gentler reading.

Malformed text needs care as well. Gson throws on broken JSON, and the null check throws when the content yields no object, so anything set only at the end of parseResponse would be skipped. I set the state to failed before parsing starts and improve it only once the fields have been read. Both exceptions still leave the method just as they do today, and mResult is not touched on those paths, so its old value stays in place as it does now.

Reuse of one request object is the other trap. setParams only stores the customer at present, so asking about a second customer would let the first customer's state linger until the next reply. I clear the state and the message there. I do not reset mResult at that point, because that would alter what getResult returns between two questions. A caller who wants the safe reading on a reused object has the state for it.

One limit should be clear in the description of the values. If the connection fails, the base class probably never calls parseResponse, and it may also deal with some gateway errors before reaching it. In those cases the state stays at nothing read yet, not failed. I word the comments in terms of a reply having been read, so callers should treat that value after a finished request as no answer either.

A test should feed parseResponse the documented example and expect getResult 1 with allowed, then result 0 with code 0 for refused. It should cover code 500 with result 1, expecting getResult 1 and failed, and a reply lacking result, expecting 0 and failed. Broken JSON should still throw and leave failed with a null message. Finally, after an allowed reply, calling setParams with another customer should bring back the unread state while getResult still gives 1.

@@ -2,8 +2,8 @@
  * Asks the gateway whether a service card may be sent to a customer of the current shop. setParams
  * supplies the customer, which postParams DES-encodes and sends with the shop id and fixed auth
  * settings. parseResponse reads the whole response text rather than just the data part and keeps
- * only its result field. Callers compare getResult with OPEN, and onFinished reports a monitoring
- * event.
+ * its result and message fields. Callers compare getResult with OPEN, or use getCheckState to tell
+ * a refusal from a check that failed or has no reply yet. onFinished reports a monitoring event.
  */
 package jd.dd.network.http.color.request;
 
@@ -31,6 +31,18 @@
      * OPEN.
      */
     public final static int OPEN = 1;//总开关打开
+
+    /**
+     * Values of getCheckState: no reply has been read yet, sending is allowed, sending is refused,
+     * or the reply that was read gives no usable answer.
+     */
+    public final static int CHECK_NONE = 0;
+    public final static int CHECK_ALLOWED = 1;
+    public final static int CHECK_REFUSED = 2;
+    public final static int CHECK_FAILED = 3;
+
+    // Value of code in a successful reply.
+    private final static int CODE_SUCCESS = 0;
 
     public CheckSendServiceCardRequest(String waiter) {
         super(waiter);
@@ -61,6 +73,8 @@
 
     public void setParams(String customer) {
         this.customer = customer;
+        // The previous answer does not hold for the new customer.
+        clearCheck(CHECK_NONE);
     }
 
     private String customer;
@@ -73,6 +87,30 @@
      * Starts at 0, which is not OPEN, until a response is parsed.
      */
     private int mResult;
+
+    /**
+     * Tells how the check ended, as one of the CHECK_ values. Unlike getResult it also takes the
+     * code of the reply into account.
+     */
+    public int getCheckState() {
+        return mCheckState;
+    }
+
+    private int mCheckState = CHECK_NONE;
+
+    /**
+     * Message sent by the service, or null if no reply has been read or it had no message.
+     */
+    public String getServiceMessage() {
+        return mServiceMessage;
+    }
+
+    private String mServiceMessage;
+
+    private void clearCheck(int state) {
+        mCheckState = state;
+        mServiceMessage = null;
+    }
 
     /**
      * response example
@@ -94,17 +132,23 @@
 
         @Expose
         @SerializedName("result")
-        public int result;
+        public Integer result;//null when the reply has no result
     }
 
     @Override
     protected void parseResponse(String responseContent, ColorResponsePojo cp) throws Exception{
-        // Only result is kept; code and message do not affect the outcome.
+        // Counts as failed until the reply has been read through.
+        clearCheck(CHECK_FAILED);
         Response response = getGson().fromJson(responseContent, Response.class);
         if (response == null) {
             throw new Exception("data response is null.");
         }
-        mResult = response.result;
+        // result is kept whatever code says; only the check state depends on code.
+        mResult = response.result != null ? response.result : 0;
+        mServiceMessage = response.message;
+        if (response.code == CODE_SUCCESS && response.result != null) {
+            mCheckState = mResult == OPEN ? CHECK_ALLOWED : CHECK_REFUSED;
+        }
     }
 
     @Override
